Roboto Flex text cannot follow the weight of its text style. On API 26 and above, FontFamilyRobotoFlex always draws at 800, even when the style asks for light or medium, and the only other Roboto Flex family is a static regular font. The bundled variable font can do better.

Offer a Roboto Flex family that draws each standard weight from thin to black at its real weight when the text style requests it. Devices below API 26 should keep getting the static font. Screens using FontFamilyRobotoFlex or FontFamilyRobotoFlexDefault must look exactly as they do now.

The present code has two Roboto Flex families, and neither reacts properly to the weight in a text style. FontFamilyRobotoFlexDefault holds a single static regular font. FontFamilyRobotoFlex holds a single entry for R.font.roboto_flex_variable whose variation settings are fixed at FontVariation.weight(800). Since each family has only one entry, Compose has nothing to choose between, and the fontWeight in a style cannot reach the weight axis.

The cause is that two different weights meet in that one Font call. The axis weight, given through FontVariation.Settings, decides how heavy the glyphs are. The declared weight of the Font is what Compose compares with the style when it picks an entry. The present call sets only the first and leaves the second at its default, FontWeight.Normal. So the family presents itself as a regular font while drawing at 800.

Take a style with FontWeight.Light, which is 300, on an API 33 device. With FontFamilyRobotoFlex the only candidate is the entry declared Normal, and its axis is at 800, so light text comes out extra bold. With the new family the candidate declared Light is matched, its axis is set to 300, and the text is drawn as light. A style that says nothing about weight gets the Normal entry at 400 instead of 800.

FontWeight.Bold, which is 700, shows a subtler fault. Today the match is again the entry declared Normal. Compose's default font synthesis probably adds fake bold when a style asks for a bold weight and the matched font declares a lighter one, so the result is likely an 800 outline thickened further. In the new family there is an entry declared Bold with its axis at 700, so there is no gap for synthesis to fill and the real outlines are used.

The tempting shortcut is to turn FontFamilyRobotoFlex itself into the family that follows the style. I don't want that. Text that names this family and sets no weight is drawn at 800 now and would drop to 400, which would quietly flatten any heading that relies on it. The pinned family therefore keeps its meaning, and the new behaviour goes into a separate public value, FontFamilyRobotoFlexAdaptive, which a screen adopts deliberately.

Another option, in keeping with how this code treats the system fonts, is one pinned family per weight. That adds nine more public values and still leaves the caller to swap families instead of setting fontWeight. It also works badly with a theme's typography, where the weight normally sits in the style. A single family with nine entries lets Compose do the selection it already knows how to do.

Both variable families need the same resource with different settings, so I put the Font call in one private function, robotoFlexVariableFont, which takes the axis weight and the declared weight as separate parameters. Keeping them separate matters for the pinned family: it passes 800 and FontWeight.Normal, which are exactly the values in force today, the second one through the default. Declaring it as ExtraBold would look tidier, but it would probably change what synthesis does to bold text, and that would be a visible difference nobody asked for. The experimental opt-in moves to this function, because that is now the only place that touches the variation API.

The entries come from a list of the nine named weights, Thin at 100 up to Black at 900. Each is used twice, once as the declared weight and once, through its integer value, as the axis weight, so the two cannot drift apart. A style may also carry an unnamed value such as 650. There is no exact entry for it, and Compose's matching looks for a heavier one first above 500, so it should settle on Bold at 700. That is close enough, and a finer list would add entries without much visible gain. The list has to be declared above the family that maps over it, since top-level values are initialised in order.

Below API 26 nothing new is possible, because variation settings have no effect there. The adaptive family takes the same branch as the pinned one and returns FontFamilyRobotoFlexDefault. On an API 25 device a light style is therefore drawn with regular outlines and a bold style with a synthesized bold. The comment on the static family has to say that it now serves two families, and the header comment, which describes Roboto Flex as pinned to one weight, has to mention the one that follows the style.

Italics stay as they are in kind. Every entry is declared upright, so an italic style probably still gets Compose's synthesized slant. Using a slant axis would depend on the bundled font having one, and I would rather not assume that here. The weight axis is already relied on at 800, though it still has to be checked that the bundled file covers the whole range from 100 to 900.

A test on API 26 or above should pin down that FontFamilyRobotoFlexAdaptive offers nine fonts with distinct declared weights, and that FontFamilyRobotoFlex still has one font declared Normal. Rendering the same word at Light, Normal and Black should give three different results in the adaptive family. Below API 26, both variable families should be the same object as FontFamilyRobotoFlexDefault.

@@ -3,8 +3,8 @@
  * family loaded from app font resources. Five system family names are each combined with four
  * styles (normal, bold, bold italic, italic) to give 20 Typeface values, and each of the 20
  * FontFamily values wraps exactly one of them. The style is therefore fixed by which family a
- * caller picks. Roboto Flex uses a variable font pinned to one weight where the platform supports
- * it and a static font otherwise.
+ * caller picks. Roboto Flex uses a variable font where the platform supports it and a static font
+ * otherwise, in one family pinned to a heavy weight and one whose weight follows the text style.
  */
 package com.jaltenia.moneyproandroid.ui.utils
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
+import androidx.compose.ui.text.font.FontWeight
 import com.jaltenia.moneyproandroid.R
 
 /**
@@ -76,24 +77,51 @@
 val FontFamilyMediumItalic: FontFamily = FontFamily(TypefaceMediumItalic)
 
 /**
- * This static regular Roboto Flex from res/font is also the fallback family on devices below API
- * 26.
+ * This static regular Roboto Flex from res/font is also the fallback for both variable families on
+ * devices below API 26. It has only regular outlines, so heavier text there can only be a
+ * synthesized bold.
  */
 val FontFamilyRobotoFlexDefault = FontFamily(
     Font(R.font.roboto_flex_regular)
 )
 
+/**
+ * FontFamilyRobotoFlexAdaptive declares one font for each of these weights. Compose's font matching
+ * settles on one of them when a text style asks for a weight in between.
+ */
+private val RobotoFlexWeights: List<FontWeight> = listOf(
+    FontWeight.Thin,
+    FontWeight.ExtraLight,
+    FontWeight.Light,
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.SemiBold,
+    FontWeight.Bold,
+    FontWeight.ExtraBold,
+    FontWeight.Black
+)
+
+/**
+ * The axis weight decides how heavy the glyphs are drawn. The declared weight is what Compose
+ * compares with the weight of the text style; it does not move the axis.
+ */
+@OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
+private fun robotoFlexVariableFont(axisWeight: Int, declaredWeight: FontWeight): Font = Font(
+    R.font.roboto_flex_variable,
+    weight = declaredWeight,
+    variationSettings = FontVariation.Settings(
+        FontVariation.weight(axisWeight)
+    )
+)
+
 // Variable font settings need API 26; older devices fall back to the static font.
-@OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 val FontFamilyRobotoFlex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    // FontVariation.weight(800) sets the variable font's weight axis to 800, so every text using
-    // this family renders at that heavy weight.
+    // The weight axis is fixed at 800, so every text using this family renders at that heavy
+    // weight. The declared weight stays Normal, so Compose treats the family as a regular font.
     FontFamily(
-        Font(
-            R.font.roboto_flex_variable,
-            variationSettings = FontVariation.Settings(
-                FontVariation.weight(800)
-            )
+        robotoFlexVariableFont(
+            axisWeight = 800,
+            declaredWeight = FontWeight.Normal
         )
     )
 } else {
@@ -101,3 +129,18 @@
     // renders at regular weight, not 800.
     FontFamilyRobotoFlexDefault
 }
+
+/**
+ * Unlike FontFamilyRobotoFlex, this family follows the fontWeight of the text style: each standard
+ * weight is drawn with the variable font's weight axis at that same value. Below API 26 it is the
+ * static regular family.
+ */
+val FontFamilyRobotoFlexAdaptive: FontFamily = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    FontFamily(
+        RobotoFlexWeights.map { weight ->
+            robotoFlexVariableFont(axisWeight = weight.weight, declaredWeight = weight)
+        }
+    )
+} else {
+    FontFamilyRobotoFlexDefault
+}
